A task type takes its creation type, display type and data update type as text, but the setters are fussier than they look. Text of only spaces counts as blank, yet " merge " with stray spaces is rejected, and "pending" fails on a server whose default locale is Turkish. Please accept these settings regardless of surrounding whitespace, letter case or server locale. When a value really is unknown, still throw IllegalArgumentException, but have its message say which setting and task type are wrong, what was given and which values are permitted, so a configuration mistake can be fixed quickly.

The three string setters, setCreationType, setDisplayType and setDataUpdateType, all have the same shape. Each asks isEmpty whether the text is null or blank and, if so, assigns a default: NONE, NORMAL or ACTIVE. Otherwise each upper-cases the text and hands it to valueOf on its own enum. The rule is therefore written out three times, and any improvement to how text is read has to reach all three places to be worth anything.

The first gap is an inconsistency about whitespace. isEmpty trims before it measures the length, so a value made of spaces is treated as if nothing had been given. The other branch does not trim at all: it upper-cases the raw text and looks that up. Whitespace is harmless when it is all there is and fatal when it surrounds a good value, which is hard to justify to whoever writes the configuration.

The second gap is the upper-casing itself. toUpperCase without an argument follows the default locale of the running process. Under a Turkish default, a lower-case i becomes a dotted capital İ, so any constant with an I in it cannot be reached from lower-case text. Both PENDING and ACTIVE contain that letter. The same text would then work on one server and fail on another, for a reason nobody would look for in a task type.

The third gap is what happens on a real mistake. valueOf throws IllegalArgumentException with a message built from the enum and the upper-cased name. It knows nothing of the task type being filled in, and it does not list what would have been accepted. With several task types defined side by side, the reader has to search for the wrong word and then look up the enum to learn the right one.

Two inputs to setCreationType show the difference. Today " merge " is not empty by isEmpty, becomes " MERGE " with its spaces intact, and valueOf throws. With the new lines it is trimmed, upper-cased to MERGE and matched, so the field holds MERGE. The plain text "merge" gives MERGE before and after. For setDataUpdateType under a Turkish default locale, "pending" becomes PENDİNG today and throws; with fixed English rules it becomes PENDING and is found.

For a wrong value, take "foo" given to setCreationType on a task type whose name is MergeContact. Today the exception speaks only of the enum and FOO. Afterwards the message begins: Invalid creationType "foo" for task type "MergeContact"; permitted values are, and then the constant names separated by commas. I quote the text as it was given, not the normalised form, because the person fixing it will search for exactly what they typed.

I put the rule in one private generic helper, parseSetting, which takes the enum class, the name of the setting, the text and the default. Each setter then says only what is particular to it. The alternative is to add trim and a locale to each of the three expressions and wrap each in its own try block for the message. That would work, but it triples the code for the message and invites the copies to drift apart.

Inside the helper I walk the constants and compare names, where I could also call valueOf and catch its exception. Catching would mean translating one IllegalArgumentException into another of the same type, with a cause that adds nothing the new message lacks. A simple loop reads more directly. These enums are probably small and the setters probably run only while configuration is loaded, so the cost of the loop is of no interest.

The name of the task type needs a little care. The helper reads the name field at the moment a setting is rejected, and nothing obliges a caller to set the name first; whatever fills these objects probably follows the order of its own input. So the message mentions the task type only when the name is neither null nor blank. Without a name it still gives the setting, the text and the permitted values, and never prints the word null as though it were a name.

I list the permitted values with name() and not with toString, because name() is what the lookup compares against. If one of the enums overrides toString to give a friendlier label, printing that label would suggest a value the setter then refuses. The list comes from the enum itself, in declaration order, so a constant added later appears in the message without anyone having to remember this class.

I stop short of being more lenient than that. Turning hyphens or inner spaces into underscores is tempting, but it would add spellings that nobody has asked for, and I would have to check whether any constant even has an underscore. Treating an unknown word as the default would be worse, since a misspelt setting would silently change how a task behaves. Unknown text keeps failing, with the same exception type as now.

Existing callers should notice very little. Any text that matches a constant today still matches the same one, because trimming cannot harm a name that has no spaces, and English upper-casing still yields the plain capitals. Null and blank text still give NONE, NORMAL and ACTIVE respectively. The signatures of the setters stay as they are. IDDApplicationContext accepts whole IDDTaskType objects in addTaskTypeToUpdate and setTaskType, so it is not affected. The visible differences are that padded text is accepted and that the exception message reads differently; it is worth checking that nothing matches on the old wording, though that is improbable.

A failed call also leaves the object as it was. Today valueOf throws before the assignment happens, and parseSetting likewise throws before its result is assigned, so the earlier value survives. The comments need to follow the behaviour: the class header currently attributes the exception to valueOf and speaks only of upper-casing, and the setter comments should mention trimming and the more helpful message. The import of Locale is the only new dependency, and it belongs to the standard library.

Tests should cover each setter with plain, mixed-case and padded text, and with null and spaces for the default. One test should switch the default locale to Turkish, set "pending" and expect PENDING, restoring the locale in a finally block. For the failure, a test should check that "foo" still raises IllegalArgumentException, that the message contains the setting, the text, the name and a known constant such as MERGE, and that an unnamed task type gives a message without the task type part. It should also confirm that the previous value is kept after the failure.

@@ -1,9 +1,10 @@
 /*
  * Describes a task type: names, description, approval and pending flags, attachment support,
  * actions, and three enum settings parsed from text. The string setters map null or blank text to
- * a default; otherwise they upper-case the text and look it up by enum name, so an unknown name
- * throws IllegalArgumentException from valueOf. compareTo orders task types by name only, and
- * toString returns the display name.
+ * a default; otherwise they trim and upper-case the text, independently of the default locale, and
+ * look it up by enum name. An unknown name throws IllegalArgumentException with a message that
+ * gives the setting, the text, the task type if it is named, and the permitted values. compareTo
+ * orders task types by name only, and toString returns the display name.
  */
 package com.valmeto.mdm.bpm.idd;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class IDDTaskType implements ITaskType {
     private String name;
@@ -65,15 +67,12 @@
     }
 
     /**
-     * For example, "merge" becomes MERGE, a string of only spaces becomes NONE, and "foo" throws
-     * IllegalArgumentException.
+     * For example, "merge" and " Merge " both become MERGE, a string of only spaces becomes NONE,
+     * and "foo" throws IllegalArgumentException with a message listing the permitted values.
      */
     public void setCreationType(String creationType){
-        if (isEmpty(creationType)) {
-            this.creationType =  CreationTypeEnum.NONE;
-        } else {
-            this.creationType = CreationTypeEnum.valueOf(creationType.toUpperCase());
-        }
+        this.creationType = parseSetting(CreationTypeEnum.class, "creationType", creationType,
+                CreationTypeEnum.NONE);
     }
     
     public CreationTypeEnum getCreationTypeEnum() {
@@ -81,14 +80,13 @@
     }
     
     /**
-     * Blank or null text gives NORMAL; other text must match a constant name once upper-cased.
+     * Blank or null text gives NORMAL; other text must match a constant name once trimmed and
+     * upper-cased, or IllegalArgumentException is thrown with a message listing the permitted
+     * values.
      */
     public void setDisplayType(String displayType){
-        if (isEmpty(displayType)) {
-            this.displayType = DisplayTypeEnum.NORMAL;
-        } else {
-            this.displayType = DisplayTypeEnum.valueOf(displayType.toUpperCase());
-        }
+        this.displayType = parseSetting(DisplayTypeEnum.class, "displayType", displayType,
+                DisplayTypeEnum.NORMAL);
     }
 
     @Override
@@ -124,14 +122,13 @@
     }
     
     /**
-     * Blank or null text gives ACTIVE, matching the field default; "pending" becomes PENDING.
+     * Blank or null text gives ACTIVE, matching the field default; "pending" and " Pending " both
+     * become PENDING. An unknown name throws IllegalArgumentException with a message listing the
+     * permitted values.
      */
     public void setDataUpdateType(String dataUpdateType){
-        if (isEmpty(dataUpdateType)) {
-            this.dataUpdateType = DataUpdateTypeEnum.ACTIVE;
-        } else {
-            this.dataUpdateType = DataUpdateTypeEnum.valueOf(dataUpdateType.toUpperCase());
-        }
+        this.dataUpdateType = parseSetting(DataUpdateTypeEnum.class, "dataUpdateType", dataUpdateType,
+                DataUpdateTypeEnum.ACTIVE);
     }
     
     public DataUpdateTypeEnum getDataUpdateTypeEnum() {
@@ -179,6 +176,49 @@
         return (value == null ||value.trim().length() ==0);
     }
 
+    /**
+     * Turns the text of one enum setting into its constant. Null or blank text gives defaultValue.
+     * Other text is trimmed and upper-cased with fixed English rules before the lookup, so
+     * surrounding whitespace, letter case and the default locale do not matter. Throws
+     * IllegalArgumentException if enumClass has no constant of that name.
+     */
+    private <E extends Enum<E>> E parseSetting(Class<E> enumClass, String setting, String value,
+            E defaultValue) {
+        if (isEmpty(value)) {
+            return defaultValue;
+        }
+        String constantName = value.trim().toUpperCase(Locale.ENGLISH);
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(constantName)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(unknownValueMessage(enumClass, setting, value));
+    }
+
+    /**
+     * Quotes the text as it was given and lists the constant names in declaration order. The task
+     * type is mentioned only if its name is already set, since a setting may be applied before the
+     * name is.
+     */
+    private <E extends Enum<E>> String unknownValueMessage(Class<E> enumClass, String setting,
+            String value) {
+        StringBuilder message = new StringBuilder("Invalid ");
+        message.append(setting).append(" \"").append(value).append("\"");
+        if (!isEmpty(name)) {
+            message.append(" for task type \"").append(name).append("\"");
+        }
+        message.append("; permitted values are ");
+        E[] constants = enumClass.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(constants[i].name());
+        }
+        return message.toString();
+    }
+
     public TaskTypeAttachmentSupportEnum getAttachmentSupport() {
         return attachmentSupport;
     }
